The name field in the preset dialog handles over-long input badly. If an edit or paste would make the name measure more than 10, the whole edit is thrown away and the cursor jumps to the end of the text. A long paste therefore leaves the field unchanged instead of keeping the part that fits. The dialog also accepts a name made only of spaces, and it passes names to the callback with their leading and trailing spaces. Over-long input should keep the longest leading part that fits. Blank names should not be accepted, and the name handed back should be trimmed.

Today the length limit is enforced after the fact. The TextWatcher stores the whole text in `beforeText` inside `beforeTextChanged`. In `onTextChanged` it measures the new text with `StringUtil.getStringLength`, and when that exceeds 10 it calls `etName.setText(beforeText)` and moves the selection to the end. So the edit happens, is seen to be too long, and is undone by replacing the whole contents.

That causes several visible problems. The first is that the revert is all or nothing. Suppose the field is empty and the user pastes twelve plain letters. If each ASCII letter probably measures one, the pasted text measures 12. That is greater than 10, so the field goes back to the empty string and nothing of the paste survives. The same thing happens when one keystroke from an IME commits several characters at once. The second problem is that the cursor always ends up at the end after a revert, even when the user was typing in the middle of the name. The third is that `setText` is called from inside `onTextChanged`, while the Editable is still in the middle of a change. That re-enters the watcher and is the kind of nested modification the platform advises against.

The other weakness is in what counts as valid. `afterTextChanged` enables OK whenever the raw text measures 1 to 10. A name of three spaces probably measures 3, so OK is enabled. `onClick` then passes `etName.getText().toString()` to `onOk` unchanged. Callers give this name to a preset, so an invisible name, or one with stray padding, can be stored.

I want to stop the over-long text before it reaches the Editable, instead of repairing it afterwards. The tool for that is an InputFilter. Its `filter` method receives the incoming `source` range and the `dest` range it will replace, and it can return a shorter replacement. I build the candidate result as the head of `dest` before `dstart`, plus the inserted text, plus the tail after `dend`. If that candidate measures at most `MAX_NAME_LENGTH`, the filter returns null, which keeps the edit exactly as made. Otherwise it tries shorter and shorter leading parts of the inserted text and returns the longest one whose result still fits. If nothing fits, it returns the empty string. The replaced range is then still removed, so deleting and overwriting keep working even on text that is already at the limit. The cursor lands right after whatever was inserted, because the framework places it there for a filtered replacement.

I measure the whole candidate string on every try instead of adding up per-character lengths. I don't know how `StringUtil.getStringLength` weighs each character; it probably counts some scripts as more than one. Calling it only on whole strings, the way the file already does, makes no assumption about its rules. The search is quadratic in the length of the paste, but names are capped at a measured 10, so only very long pastes cost much. Those take one measurement per char of the paste, and each measures a string nearly as long as the paste.

When shortening, I must not cut between the two halves of a surrogate pair. Doing so would leave a lone high surrogate in the field, and an emoji or other supplementary character would turn into garbage. The loop therefore skips any cut position where the char at `cut` is a low surrogate and the char before it is a high surrogate. Since `cut` only runs down to `start + 1`, `cut - 1` never goes below `start`.

I considered keeping the TextWatcher approach and saving the selection before reverting. That would still throw away the whole paste and still modify the text inside `onTextChanged`. I also considered the platform's length filter, but it counts chars, not the measure `StringUtil.getStringLength` uses, so it would not match the rule the dialog is built around. The new filter is appended to the array from `etName.getFilters()` with `Arrays.copyOf`, not set alone. That way any filter the layout declares, such as a maximum length, still applies. Android runs filters in array order, so a layout filter runs first and this one sees what remains.

With the filter in place, `beforeText` and the revert have no purpose, so I drop the field and empty `beforeTextChanged` and `onTextChanged`. The TextWatcher stays only for `afterTextChanged`, which now enables OK based on the trimmed name. Validity sits in one small helper, `isNameValid`, that checks a measured length of 1 to `MAX_NAME_LENGTH`. It is used both for enabling the button and when OK is clicked. That keeps the two checks from drifting apart, and it covers a click that was queued just before the button was disabled.

For trimming I don't use `String.trim`, because it only strips chars up to U+0020. A full-width ideographic space, which Chinese keyboards produce easily, would survive and make the name look blank yet valid. Instead `getTrimmedName` walks in from both ends while `Character.isWhitespace` is true, and that does cover U+3000. Internal spaces are kept, since a name like "front door" is legitimate.

Take the two examples again under the new lines. Pasting twelve plain letters into the empty field gives a candidate that probably measures 12. The loop then tries eleven letters and then ten, and the ten-letter prefix fits, so the field holds the first ten letters with the cursor after them. If those are letters, OK is enabled. Typing three spaces gives text that passes the filter, but `getTrimmedName` returns "". The empty string probably measures 0, so `isNameValid` is false and OK stays disabled. A name of " hall " produces `onOk(dialog, "hall", ...)`, where the present code passes " hall ".

Callers will notice exactly two things: the name they receive no longer has leading or trailing whitespace, and a whitespace-only name can no longer be confirmed. The callback signature, the sync flag, `create`, `setHeadImg` and the dialog layout stay as they are, so both helper classes that build this dialog keep compiling and behaving the same apart from the trimmed name. The header comment currently describes the revert-on-edit behaviour, so I rewrite it to describe clipping and trimming. The watcher comment about the 1 to 10 range gains the note that the check runs on the trimmed name.

A test should pin down the filter on its own, since it is a plain static class. It should check that an insertion that fits returns null, and that an over-long insertion returns the longest fitting prefix. It should check that an insertion into text already at the limit returns "", and that a cut never separates a surrogate pair, for example a paste ending in an emoji that only half fits. For the dialog it should check that OK is disabled for blank and full-width-space-only text, and that the callback receives the trimmed name.

@@ -1,8 +1,10 @@
 /*
- * Centered dialog that shows a preview image, takes a name whose length must be 1 to 10, and
- * offers a sync toggle only when motion is supported. A TextWatcher reverts any edit that makes
- * the name too long and enables OK only for valid lengths. Clicks on OK or cancel go to the
- * OnDialogCallback, which receives the dialog itself because neither button dismisses it.
+ * Centered dialog that shows a preview image, takes a name whose measured length must be 1 to 10
+ * once surrounding whitespace is trimmed, and offers a sync toggle only when motion is supported.
+ * An input filter clips typed or pasted text so the name never measures more than 10, keeping the
+ * longest leading part of the edit that fits instead of discarding it; OK is enabled only for a
+ * non-blank name. Clicks on OK or cancel go to the OnDialogCallback, which receives the dialog
+ * itself because neither button dismisses it.
  */
 package com.evderix.jcoplus.ipcview.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.evderix.jcoplus.util.StringUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PspSetDialog extends Dialog implements View.OnClickListener {
 
@@ -35,10 +40,9 @@
     private TextView tvPspSync;
 
     /**
-     * Snapshot of the text taken before each edit, used to revert an edit that makes the name
-     * longer than 10.
-     */
-    private String beforeText = null;
+     * Upper bound for the name as measured by StringUtil.getStringLength.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
     private OnDialogCallback callback;
     /**
      * Fixed at construction; it decides whether the sync toggle is shown.
@@ -81,40 +85,60 @@
         params.width = (int) (ScreenUtil.getScreenWidth(getContext()) - 100 - ScreenUtil.getScreenDensity(getContext()) * 30);
         params.height = params.width * 9 / 16;
         ivHead.setLayoutParams(params);
+        addNameLengthFilter();
         addUsernameTextWatcher();
+    }
+
+    /**
+     * Appends the length filter to whatever filters the layout already declares, so those keep
+     * applying before it.
+     */
+    private void addNameLengthFilter() {
+        InputFilter[] current = etName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new NameLengthFilter();
+        etName.setFilters(filters);
     }
 
     private void addUsernameTextWatcher() {
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = StringUtil.getStringLength(s.toString());
-                // Length is as measured by StringUtil.getStringLength; above 10 the previous text
-                // is put back, and this setText re-enters the watcher with the restored text.
-                if (len > 10) {
-                    etName.setText(beforeText);
-                    if (0 < beforeText.length()) {
-                        etName.setSelection(etName.getText().length());
-                    }
-                }
+                // The length limit is enforced by NameLengthFilter before the text changes.
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeText = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = StringUtil.getStringLength(etName.getText().toString());
-                //名称长度在1到10之间时确定按钮可点击
-                if ((length >= 1) && (length <= 10)) {
-                    okBtn.setEnabled(true);
-                } else {
-                    okBtn.setEnabled(false);
-                }
+                //名称去掉首尾空白后长度在1到10之间时确定按钮可点击
+                okBtn.setEnabled(isNameValid(getTrimmedName()));
             }
         });
+    }
+
+    /**
+     * The current text without leading or trailing whitespace; Character.isWhitespace also
+     * covers the full-width ideographic space, which String.trim would keep.
+     */
+    private String getTrimmedName() {
+        String text = etName.getText().toString();
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    private static boolean isNameValid(String name) {
+        int length = StringUtil.getStringLength(name);
+        return (length >= 1) && (length <= MAX_NAME_LENGTH);
     }
 
     @Override
@@ -127,9 +151,13 @@
                 break;
             case R.id.btn_tip_ok:
                 if (callback != null) {
-                    // Sends the current text and the toggle state; OK is only enabled while the
-                    // measured length is 1 to 10, so the name passed here is within that range.
-                    callback.onOk(PspSetDialog.this, etName.getText().toString(), tvPspSync.isActivated());
+                    // Sends the trimmed name and the toggle state. OK is only enabled for a valid
+                    // name, but the check is repeated so a click queued just before the button was
+                    // disabled cannot send a blank name.
+                    String name = getTrimmedName();
+                    if (isNameValid(name)) {
+                        callback.onOk(PspSetDialog.this, name, tvPspSync.isActivated());
+                    }
                 }
                 break;
             case R.id.tvPspSync:
@@ -170,6 +198,36 @@
     }
 
 
+    /**
+     * Keeps the name within MAX_NAME_LENGTH as measured by StringUtil.getStringLength. An edit
+     * that would exceed it keeps only the longest leading part of the new text that still fits,
+     * never splitting a surrogate pair; the replaced range is always removed, so deleting works
+     * even when the text is at the limit.
+     */
+    private static class NameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            if (StringUtil.getStringLength(head + inserted + tail) <= MAX_NAME_LENGTH) {
+                // null keeps the edit exactly as it was made
+                return null;
+            }
+            for (int cut = end - 1; cut > start; cut--) {
+                if (Character.isLowSurrogate(source.charAt(cut))
+                        && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    continue;
+                }
+                String part = source.subSequence(start, cut).toString();
+                if (StringUtil.getStringLength(head + part + tail) <= MAX_NAME_LENGTH) {
+                    return source.subSequence(start, cut);
+                }
+            }
+            return "";
+        }
+    }
+
     public interface OnDialogCallback {
         void onCancel(PspSetDialog dialog);
 
